The WhatsApp button on a news row is a dead end on any device without WhatsApp. The user gets a "WhatsApp not Installed" toast and nothing is shared. The headline and the loaded image are already at hand, so a user who taps share should still be able to send them somewhere.

When WhatsApp is missing, keep the toast, then offer the same headline and image (when one has loaded) to any app that accepts them. Devices with WhatsApp should behave exactly as today. The mail button should not change.

Today the WhatsApp listener in the row checks `isPackageInstalled("com.whatsapp", mContext)` and splits into two branches. If the package is present, it takes a screenshot through the `Activity` cast and builds an `ACTION_SEND` intent of type `image/png`. The text is "Fan10:" plus the `share_new` string, a space and newline, and the headline. `EXTRA_STREAM` is added only when `mLoadedImage` is non-null. The intent is pinned to `com.whatsapp`, shown through a "Share with" chooser, and then reported to analytics. If the package is absent, the branch is only a toast, and the comment above it says plainly that nothing is shared. That dead end is the gap. Everything needed to share is already on the item, and only the routing to WhatsApp is unavailable.

I want the fallback to live in the else branch only. The installed path keeps its exact behaviour: same type, same `setPackage`, same analytics call with the "whatsapp" labels. The toast stays too, because it still tells the user why they are not seeing WhatsApp. After it, a new private method `shareGeneral()` builds the share and opens the chooser. I am putting this in a method rather than inline, like `shareMail`, which already follows that shape. That keeps the click listener readable and avoids re-indenting a long block that does not change for WhatsApp users.

One option the code suggests is to reuse the WhatsApp block and simply skip `setPackage` when the package is missing. I am not doing that, for two reasons. First, that block always sets `image/png` even when no bitmap has loaded. For WhatsApp that is harmless, but for a general chooser it would narrow the offered apps to image handlers when the share is really plain text. So the fallback sets `image/png` only when `mLoadedImage` is non-null and attaches the stream in that case; otherwise it uses `text/plain`. Second, the block begins with `BitmapManager.takeScreenShot((Activity) mContext)`. The fallback does not need a screenshot, so it leaves that call and its cast out.

Analytics is the other choice. The existing calls use fixed labels per network: "whatsapp" for the WhatsApp path and "email"/"MAIL" for mail. Logging the fallback as "whatsapp" would be false. Inventing a new label risks reports that expect only the known values. So the fallback sends no analytics event, and the reporting for the two existing paths stays as it is.

For error handling I am mirroring `shareMail`. `startActivity` of the chooser is wrapped, and `ActivityNotFoundException` is swallowed. The image insertion through `MediaStore.Images.Media.insertImage` is done the same way as in the two existing shares, so it behaves identically to them when a bitmap is present.

Examples. Suppose WhatsApp is absent and the main image has not finished loading. Today the user sees "WhatsApp not Installed" and that is all. With the change they see the same toast, then a "Share with" chooser for a `text/plain` intent whose text is "Fan10:" + `share_new` + " \n" + the headline. Suppose instead WhatsApp is absent and the image has completed, so `mLoadedImage` holds the bitmap. The chooser then gets an `image/png` intent carrying the same text plus an `EXTRA_STREAM` URI from the media store. With WhatsApp installed, both cases run through the untouched branch and give exactly what they give now.

Some comments become false and have to change. The comment above the `installed` check says only a toast appears and nothing is shared. The class header says the saved bitmap is attached by the mail and WhatsApp shares but never mentions the fallback. Both need updating. Callers are unaffected: the fragments only construct items and call `setData`, `setCategory` and `setAddPage`, none of which change, and no public name is touched.

A test should pin down several things. It should check that with WhatsApp reported as missing, a chooser is started whose inner intent has no package set and has type `text/plain` when `mLoadedImage` is null, or `image/png` with a stream when it is set. It should check that the toast still appears. It should check that no analytics event is sent on that path. It should also check that with WhatsApp present the intent still targets `com.whatsapp` with `image/png`.

@@ -5,7 +5,8 @@
  * ViewHolder-tagged view, fills its texts, wires the comment and share buttons, fetches a live
  * comment count, and loads the logo and main image through one static ImageLoader. The main
  * image's load callback saves the bitmap that the mail and WhatsApp shares attach, and only then
- * makes the image open NewDetailActivity.
+ * makes the image open NewDetailActivity. When WhatsApp is not installed, its button falls back to
+ * a general share chooser with the same headline and bitmap.
  */
 package com.zalvonor.fan10.item;
 
@@ -260,8 +261,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Without the com.whatsapp package, only a toast appears and nothing is
-					// shared.
+					// Without the com.whatsapp package, a toast appears and the share falls back to
+					// a general chooser through shareGeneral.
 					boolean installed      = isPackageInstalled("com.whatsapp", mContext);
 					if(installed) {
 					    // The cast requires mContext to be an Activity; any other Context throws
@@ -299,6 +300,9 @@
 						 }
 					}else {
 					     Toast.makeText(mContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+					     // The same headline and image are offered to any app instead; no analytics
+					     // event is sent for this path.
+					     shareGeneral();
 					}
 					}
 			});
@@ -521,6 +525,27 @@
 	    }
 	}
 
+	/**
+	 * Offers the headline to any app through a general chooser, used when WhatsApp is missing.
+	 * The saved bitmap is attached as image/png when one has loaded; otherwise the share is
+	 * text/plain so the chooser is not limited to apps that accept images. If no activity can
+	 * handle the intent, the exception is swallowed, as in shareMail.
+	 */
+	private void shareGeneral() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Fan10:" + mContext.getResources().getString(R.string.share_new) + " \n" + mNew.getText());
+		if (mLoadedImage != null) {
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mLoadedImage, "Fan10", null)));
+		} else {
+			shareIntent.setType("text/plain");
+		}
+		try {
+			mContext.startActivity(Intent.createChooser(shareIntent, "Share with"));
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+
 
 	public int getTeamId() {
 		return teamId;
